Code that uses the appearance panel can only get line width and text size through the raw controls. The width comes back as an untyped spinner value, and the text size may be an Integer or a String, so every reader has to cast and parse for itself. Callers should be able to read and set both as plain numbers. Widths set this way must stay within the spinner's 0 to 1000 range, and NaN must be refused. A missing or unusable text size should count as no size. The existing controls must keep working as they do.

The dialog exposes its controls and leaves the interpretation of their contents to whoever calls. For most controls that is harmless, but two of them hold numbers, and neither hands out a number. The line width spinner returns its value as an Object that happens to be a Double, and the size combo returns whatever its selected item is. The comment beside the presets says it outright: the items are Integers, a typed value can come back as a String, and readers must handle both types.

That is a poor contract for a panel whose purpose is to let someone choose these values. Each reader has to repeat the same type test and the same parsing, and a reader who forgets the String case gets a ClassCastException only when a user types a size by hand. BorderSettingsDialog places the size combo in its own panel and PresentationDelayDialog does the same with the line width spinner, so these controls are used beyond this one layout, and one shared answer is worth having.

I want four public methods: getLineWidthValue and setLineWidthValue, getTextSizeValue and setTextSizeValue. The Value suffix is deliberate. A plain getLineWidth is a name that a subclass or the parent dialog could well be using already with another return type, and this class is extended, by LineDialog for one. The longer names make a clash unlikely, though a quick search of the hierarchy is still worthwhile.

The other route would be to make the combo itself always return a number, with a custom editor that converts the text. I decide against it because it changes what getSelectedItem gives to code that already copes with the String, and it forces a decision about what the control does with text that is not a number. Reading through a separate method leaves the combo and its items alone, so existing callers get exactly the objects they get now.

The width setter has a trap in it. SpinnerNumberModel applies its minimum and maximum to the arrows, and the spinner's editor applies them to typed text, but setValue on the model checks nothing. Calling getLineWidthSpinner().setValue(Double.valueOf(5000.0)) today leaves 5000.0 in a spinner that is meant to stop at 1000. With the new setter, 5000 becomes 1000.0 and -2 becomes 0.0, while 2.5 goes in unchanged.

To make sure that the setter and the model cannot drift apart, the two limits become constants used by both. Their values are the 0.0 and 1000.0 that the model is built with now, and the starting value of 1.0 and the step of 1.0 stay as they are. The comment in that getter about the bounds and about Double values therefore remains true. The constants have to sit above the comment that says every field below it is null until its getter runs, otherwise that comment would become wrong.

NaN needs its own answer for the width, because Math.min and Math.max both pass it straight through and the spinner would end up holding it. There is no such thing as an empty width here, so I have nothing sensible to substitute, and an IllegalArgumentException is the honest result. Infinity needs no special case, since limiting brings it to 1000.0 or 0.0.

For text size the situation differs, because the combo does have an empty state: its selected item can be null. So the getter returns a Float object and uses null for no size. The same null covers text that is not a number at all and numbers that cannot be a size, meaning zero, negatives, NaN and infinity. A caller then has a single test to make before applying the size. I set no upper limit, because the control has none today and I would only be inventing one.

Take a user who types 10,5 into the size box. Under the present code a caller of getSelectedItem receives the String "10,5", and a direct Float.parseFloat on it throws NumberFormatException. The new getter treats the comma as a decimal point and returns 10.5. Typing 10.5 gives the same result, and picking the preset 10 gives 10.0. If the user types abc, the caller gets null where it previously had a String to puzzle over.

I choose the comma replacement over a locale-aware NumberFormat for a practical reason. In an English locale the comma is a grouping character, so 10,5 could be read as 105, a silent and very visible mistake in a font size. The price is that 1,000 is read as 1.0. A thousand-point annotation text with a grouping comma is improbable enough that I accept this, and the method comment states the comma rule so nobody is surprised by it.

The text size setter takes a Number, so an int, a float or a double can all be passed, and null clears the selection. Its one subtlety is whole sizes. A Float of 8.0 does not equal the Integer 8 among the presets, so selecting it as it stands would show 8.0 in the box and match no list entry. Converting whole values to Integer first selects the preset and shows 8. A value like 10.5 stays a Float, and the combo accepts it because it is editable by the time its getter returns.

Setting an unusable size, such as 0 or -3, clears the box instead of throwing. That mirrors the getter, for which such a value is no size anyway, and it means that whatever one method refuses the other refuses too. I keep that rule in one small private helper used by both directions, with a second helper for the parsing, so the two cannot come to disagree about what counts as usable.

Neither getter forces a pending entry out of its editor. I consider calling commitEdit on the spinner, but its editor shows a formatted and possibly rounded text, so committing an untouched 0.12345 could replace it with the rounded figure, and a read should not alter the value. Both methods therefore report what the control has accepted, which normally happens on Enter or when focus leaves the field, and their comments say so.

Tests should pin down the width limits at -2, 0, 1000 and 5000, the refusal of NaN, and a fractional width coming back unchanged. For text size they should select the Integer 10 and the Strings "10.5", "10,5", "abc", "0" and the empty string, and check the number or null that results. They should also check that setting 8.0f leaves the Integer 8 selected, that setting null clears the box, and that getSelectedItem still returns a String for an item selected as one.

@@ -5,7 +5,8 @@
  * call and cached in a field, so every later call returns the same instance and it is never added
  * to a layout twice. getAppearancePanel stacks the shape fields, the text-style fields and the
  * inherited note panel in one MigLayout panel. The getters are public so callers can read and set
- * control values after building.
+ * control values after building. Line width and text size can also be read and set as plain numbers,
+ * so callers need not interpret what the spinner and the size combo hold.
  */
 package com.solvalio.annotation.ui;
 
@@ -40,6 +41,13 @@
 import com.solvalio.pdf.io.PlatformUtils;
 
 public class BaseDialog extends AnnotationPropertiesDialog4 {
+
+	/**
+	 * Limits of the line width, shared by the spinner model and setLineWidthValue. The spinner
+	 * applies them to its arrows and to typed text, but not to values set by code.
+	 */
+	private static final double MIN_LINE_WIDTH = 0.0;
+	private static final double MAX_LINE_WIDTH = 1000.0;
 
 	/**
 	 * Every field below stays null until its getter first runs, so code should go through the
@@ -173,9 +181,30 @@
 		if (lineWidthSpinner == null) {
 			// Starts at 1.0, bounded to 0–1000 and stepping by 1. The model holds Double values,
 			// so getValue returns a Double.
-			lineWidthSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 1000.0, 1.0));
+			lineWidthSpinner = new JSpinner(new SpinnerNumberModel(1.0, MIN_LINE_WIDTH, MAX_LINE_WIDTH, 1.0));
 		}
 		return lineWidthSpinner;
+	}
+
+	/**
+	 * Returns the line width the spinner holds. Text still being typed does not count until the
+	 * spinner has accepted it.
+	 */
+	public double getLineWidthValue() {
+		return ((Number) getLineWidthSpinner().getValue()).doubleValue();
+	}
+
+	/**
+	 * Sets the line width. A width outside the limits of the spinner is moved to the nearest limit,
+	 * and NaN is refused with an IllegalArgumentException.
+	 */
+	public void setLineWidthValue(double width) {
+		if (Double.isNaN(width)) {
+			throw new IllegalArgumentException("Line width is not a number");
+		}
+		// The spinner model does not check its own bounds in setValue, so they are applied here.
+		double limited = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width));
+		getLineWidthSpinner().setValue(Double.valueOf(limited));
 	}
 
 	public JLabel getFillColorLabel() {
@@ -201,9 +230,9 @@
 			JTextField editor = (JTextField) sizeCombo.getEditor().getEditorComponent();
 			editor.setHorizontalAlignment(JTextField.RIGHT);
 
-			// The preset items are Integers. After the user types a value that matches no item,
-			// the editable combo's selected item comes back as a String, so readers must handle
-			// both types.
+			// The preset items are Integers, but a value typed by the user can come back from the
+			// editable combo as a String. getTextSizeValue turns both into a number. Code that
+			// calls getSelectedItem directly must handle both types.
 			sizeCombo.addItem(Integer.valueOf(6));
 			sizeCombo.addItem(Integer.valueOf(8));
 			sizeCombo.addItem(Integer.valueOf(10));
@@ -227,6 +256,37 @@
 		return sizeCombo;
 	}
 
+	/**
+	 * Returns the selected text size as a number, whether it was picked from the presets or typed.
+	 * The result is null when no size is selected or when the typed text is not a number greater
+	 * than zero. A comma counts as a decimal point, so "10,5" gives 10.5. Text still being typed
+	 * does not count until the combo has accepted it.
+	 */
+	public Float getTextSizeValue() {
+		Object item = getSizeCombo().getSelectedItem();
+		if (item instanceof Number) {
+			return usableTextSize(((Number) item).floatValue());
+		} else if (item instanceof String) {
+			return parseTextSize((String) item);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given text size, which need not be one of the presets. Null, or a value that
+	 * getTextSizeValue would not accept as a size, clears the selection.
+	 */
+	public void setTextSizeValue(Number size) {
+		Float usable = size == null ? null : usableTextSize(size.floatValue());
+		Object item = usable;
+		// A Float never equals an Integer, so a whole size is converted. It then matches its preset
+		// and shows as "12" rather than "12.0".
+		if (usable != null && usable.floatValue() == usable.intValue()) {
+			item = Integer.valueOf(usable.intValue());
+		}
+		getSizeCombo().setSelectedItem(item);
+	}
+
 	public JComboBox getFontCombo() {
 		if (fontCombo == null) {
 			// The field type is GroupedComboBox, so the PopupSizedBox created here is one too.
@@ -373,4 +433,27 @@
 		return fontLabel;
 	}
 
+	/**
+	 * Reads a typed text size, with either a point or a comma before the decimals. Returns null if
+	 * the text is not a usable size.
+	 */
+	private static Float parseTextSize(String text) {
+		try {
+			return usableTextSize(Float.parseFloat(text.replace(',', '.')));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the size itself if text can have it, or null for zero, negative, infinite and NaN
+	 * values. NaN fails the comparison.
+	 */
+	private static Float usableTextSize(float size) {
+		if (size > 0 && !Float.isInfinite(size)) {
+			return Float.valueOf(size);
+		}
+		return null;
+	}
+
 }
